The countdown timer can only be cancelled or restarted from its full duration. Screens that go to the background need to halt a countdown and later continue it with the time that was left, without onFinish firing while they are away.

Today the timer has two controls. `start2()` fixes `stopTime` at `SystemClock.elapsedRealtime() + millisInFuture` and posts an immediate first tick. `cancel()` removes queued `MSG` messages and sets `cancelled`. The finish time is absolute on a clock that keeps running, so a caller cannot hold the countdown still. The only way to continue is `start2()`, and that begins again from the full `millisInFuture`. A caller that wants the remaining time back has to do its own bookkeeping outside the class.

I will add `pause()` and `resume()` to the class itself, because only the class knows `stopTime`. `pause()` takes the remaining millis as `stopTime - elapsedRealtime()`, removes queued messages and sets `cancelled = true`. The flag stops a tick that is already running from rescheduling, the same way `cancel()` relies on it. `resume()` sets `stopTime` to now plus the stored remainder, posts an immediate tick as `start2()` does, and clears `cancelled`. I keep the remainder in a single long field and use -1 to mean "not paused", which avoids a second boolean. I considered reusing `start2()` with a shorter duration, but `millisInFuture` is final and callers treat it as the full length.

Edge cases. `pause()` does nothing when the timer is cancelled, already paused, not started, or finished. The last two show up as `stopTime` minus now being zero or negative, since `stopTime` starts at 0. `resume()` does nothing unless a pause is pending. `cancel()` and `start2()` must both clear the pending remainder. Otherwise a `resume()` after a cancel or a restart would bring back a stale countdown. Both new methods are synchronized like `start2()`. Existing callers that only use `start2()`, `start()` and `cancel()` see no difference. `TimerHandler` reads `stopTime` and the `cancelled` flag, and probably needs no change. A test should pin down that pausing after 12 s of a 30 s timer and resuming later ticks at about 18 s, and that resume after cancel does nothing.

Example: `new CountDownTimer2(30000, 1000)` started and left for 12000 ms. Today the only option is `cancel()` followed by `start2()`, which ticks again at 30000. With the new lines, `pause()` stores 18000. A `resume()` five minutes later sets `stopTime` 18000 ms ahead, and the immediate tick reports about 18000.

@@ -54,6 +54,11 @@
 	boolean cancelled = false;
 
 	/**
+	 * Millis that were left when the countdown was paused, or -1 when it is not paused.
+	 */
+	private long pausedMillisLeft = -1;
+
+	/**
 	 * @param millisInFuture    The number of millis in the future from the call
 	 *                          to {@link #start2()} until the countdown is done and {@link #onFinish()}
 	 *                          is called.
@@ -76,12 +81,40 @@
 		// checked before the next full-interval tick is scheduled.
 		handler.removeMessages(MSG);
 		cancelled = true;
+		pausedMillisLeft = -1;
+	}
+
+	/**
+	 * Pause the countdown, keeping the time left. Does nothing unless the timer is running.
+	 */
+	public final synchronized void pause() {
+		long millisLeft = stopTime - SystemClock.elapsedRealtime();
+		if (cancelled || pausedMillisLeft >= 0 || millisLeft <= 0) {
+			return;
+		}
+		handler.removeMessages(MSG);
+		cancelled = true;
+		pausedMillisLeft = millisLeft;
+	}
+
+	/**
+	 * Continue a paused countdown with the time that was left. The first tick is posted at once.
+	 */
+	public final synchronized void resume() {
+		if (pausedMillisLeft < 0) {
+			return;
+		}
+		stopTime = SystemClock.elapsedRealtime() + pausedMillisLeft;
+		pausedMillisLeft = -1;
+		handler.sendMessage(handler.obtainMessage(MSG));
+		cancelled = false;
 	}
 
 	/**
 	 * Start the countdown.
 	 */
 	public final synchronized CountDownTimer2 start2() {
+		pausedMillisLeft = -1;
 		// A zero or negative duration calls onFinish synchronously, with no ticks.
 		if (millisInFuture <= 0) {
 			onFinish();
